When one of the outgoing-intent checks in the link tests fails, the output says very little. If the activity starts nothing for a link, the test dies with a bare NullPointerException. The lookalike-host case and the intent: URI case then report only a lone true/false or a single mismatched field, with no sign of what intent actually went out. A failing toast check does not say whether any toast was shown at all. Failures should name the link and show the whole outgoing intent, so a regression can be diagnosed from the test report alone.

Two of these tests launch `MainActivity` with a VIEW intent, read back the next started activity through `shadowOf(activity).getNextStartedActivity()`, and assert on fields of that intent. A third expects a toast. Every assertion in those two tests is bare. None of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` carries a message. The first assertion in each test also dereferences `started` without checking it.

The weakest case is an activity that starts nothing. `getNextStartedActivity()` then returns null. Take the first link, https://assets.example/catalog.pdf. Today the failure is a NullPointerException on `started.getAction()`. Nothing in it says which link was being handled, or that the real problem is "no activity was started" rather than "the wrong action". The same holds for the lookalike host and the intent: URI. In the lookalike case the first call on `started` is `hasExtra`, so the NPE comes from that line instead.

The second weakness shows up when an intent does go out but is wrong. `assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"))` failing for https://assets.example.other.test/catalog.pdf prints only a bare assertion error. From that, a reader cannot tell whether the host check matched the lookalike as allowed, or whether some other path added the extra. `assertNull(started.getComponent())` reports the stray component, but not the data, categories or flags alongside it. Those are exactly what would show whether the intent: URI was parsed and then only partly sanitised. The flag check is the worst of these. It compares a masked value, so a failure prints something like "expected 0 but was 1" and never the full flag word.

I want two small private helpers next to `view`. The first takes the activity and the link. It fetches the next started intent, asserts it is not null with the message "no activity was started for " followed by the link, and returns it. The second renders an intent as one line: action, data string, category set, component, flags in hex, and the keys of its extras (or an empty marker when there are none). That string becomes the message on every assertion about the outgoing intent. Any failure then prints the whole intent, whichever field broke.

I also considered overriding the assertion helpers or wrapping them in a custom matcher. The file already uses plain JUnit asserts everywhere, and JUnit's message overloads exist for exactly this. Adding a message as the first argument keeps each check as strict as it is now and costs nothing in style. Listing only extra keys, not values, keeps the line short. It still shows the custom tabs session key, which is the extra these tests care about.

To pass the link into the helper without repeating long literals, the allowed URL, the lookalike URL and the intent: URI each go into a local string. The expected data string in the first case becomes that same local, which has the identical value, so the check is unchanged. The second launch in the allowed-URL test still reuses `activity` and `started` as it does now.

Here is an example of the new output. For a link that starts nothing, the failure reads "no activity was started for https://assets.example.other.test/catalog.pdf". Suppose instead the intent: URI case wrongly kept its launch flags of 0x3. The old failure is an `assertEquals` of 0 against the masked value. The new one carries a message along the lines of "action=android.intent.action.VIEW data=https://other.example/page categories=… component=… flags=0x3 extras=…". That puts the stray grant bits beside whatever else the sanitising missed.

The toast test has a related gap. When `ShadowToast.getTextOfLatestToast()` returns null, the assertion shows the expected error string against null. That does not separate "no toast at all" from "a toast that did not register". Adding `ShadowToast.shownToastCount()` to the message as "toasts shown: N" separates them. If the count is greater than zero and the text still differs, a different toast was shown in its place. A short comment says why the count is there. The expected and actual values stay exactly as they are.

`assertNotNull` needs a new static import beside the existing JUnit ones. Everything else the change uses already appears in the file or comes from `Intent`, `Bundle`, `Integer` and Robolectric's `ShadowToast`. The helper has to cope with `getCategories()` and `getExtras()` returning null. String concatenation prints a null category set as "null", which is fine. Extras need an explicit null check before `keySet()`.

No check is dropped or loosened. The only new check, the non-null assertion, fires in exactly the cases that currently end in a NullPointerException. A passing run behaves as before. The deep-link tab test already passes the link as the message in its loop, and the back-press test has no intent to describe, so both stay untouched.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,25 @@
 public class LinksTest extends AppTest {
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Returns the intent the activity started for the given link, failing with the link in the
+    // message when nothing was started instead of a bare NullPointerException on the first check.
+    private static Intent nextStarted(MainActivity activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
+        return started;
+    }
+
+    // Renders the parts of an outgoing intent the checks below look at, so a failed assertion
+    // shows the whole intent rather than only the one field that differed.
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " categories=" + intent.getCategories()
+                + " component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     @Test
@@ -48,34 +68,37 @@
 
     @Test
     public void anAllowedUrlOpensInACustomTab() throws Exception {
-        MainActivity activity = Screens.launch(view("https://assets.example/catalog.pdf"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://assets.example/catalog.pdf", started.getDataString());
+        String allowed = "https://assets.example/catalog.pdf";
+        MainActivity activity = Screens.launch(view(allowed));
+        Intent started = nextStarted(activity, allowed);
+        assertEquals(describe(started), Intent.ACTION_VIEW, started.getAction());
+        assertEquals(describe(started), allowed, started.getDataString());
         // The session extra marks the outgoing intent as a custom tab launch.
-        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(describe(started), started.hasExtra("android.support.customtabs.extra.SESSION"));
 
         // A host that only begins with an allowed entry is another site.
-        activity = Screens.launch(view("https://assets.example.other.test/catalog.pdf"));
-        started = shadowOf(activity).getNextStartedActivity();
+        String lookalike = "https://assets.example.other.test/catalog.pdf";
+        activity = Screens.launch(view(lookalike));
+        started = nextStarted(activity, lookalike);
         // Without the session extra, the URL falls back to the browsable intent used for any other
         // URL.
-        assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertFalse(describe(started), started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(describe(started), started.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
     public void anyOtherUrlGoesOutAsABrowsableIntentWithoutComponentOrGrants() throws Exception {
         // The intent: URI names its own component and launch flags; the outgoing intent must keep
         // only the https data.
-        MainActivity activity = Screens.launch(view(
-                "intent://other.example/page#Intent;scheme=https;component=com.other/.Inside;launchFlags=0x3;end"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://other.example/page", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(started.getComponent());
+        String uri = "intent://other.example/page#Intent;scheme=https;component=com.other/.Inside;launchFlags=0x3;end";
+        MainActivity activity = Screens.launch(view(uri));
+        Intent started = nextStarted(activity, uri);
+        assertEquals(describe(started), "https://other.example/page", started.getDataString());
+        assertTrue(describe(started), started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(describe(started), started.getComponent());
         // The grant bits must be clear even though the URI asked for launch flags.
-        assertEquals(0, started.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        assertEquals(describe(started), 0,
+                started.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     @Test
@@ -84,7 +107,9 @@
         // failure that should lead to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.launch(view("https://other.example/page"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_message_error_activity_not_found),
+        // The count tells a missing toast apart from a different one shown in its place.
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                RuntimeEnvironment.getApplication().getString(R.string.common_message_error_activity_not_found),
                 ShadowToast.getTextOfLatestToast());
     }
 
